A parsed video page comes back as one flat list, and nothing in the collection says which card an item came from. A screen that wants to show the page card by card, or put a divider between cards, cannot do so.

Let callers ask the collection how many cards supplied items, and get the items of any one of those cards in reply order. Cards that supply no items should not be counted. When a reply is malformed partway, the grouping should cover exactly the items that were kept. The flat list and its count must stay as they are.

The parser walks card_list, then the row_list of each card, and binds the entries of matching rows to MiVideoInfo. Every bound item goes straight into a single list through list.add, and the collection is built from list.size() and that list. The loop index i knows which card is being read, but it is never recorded. Once the walk ends, the boundary between two cards is gone, and nothing handed to the constructor would let a caller recover it.

Take a reply with two cards. The first has two "list_item_long" rows of 3 items each, and the second has one such row of 2 items. Today the result is a list of 8 with a count of 8, and an item at position 5 looks no different from one at position 6, although the first closes card one and the second opens card two. With the grouping in place the list and count are still 8, while getCardCount() gives 2, getCardItems(0) gives the first 6 items and getCardItems(1) gives the last 2.

I want the grouping to be additional, not a replacement. The flat list is what goes to the superclass, and existing screens probably read it from there, so its content, order and count must not move. The private constructor therefore gains a third argument for the groups and still passes the same two values to super. The public no-argument constructor keeps passing 0 and null upward and supplies an empty list of groups, so a fresh instance answers 0 cards and does not fail on a missing field.

One alternative is to store only the flat position at which each card starts. That is smaller, but it ties the answer to the flat list staying untouched. That list is handed to the superclass, and I would have to check whether anything appends to it or reorders it later, for example when another page is loaded. Separate lists of the same MiVideoInfo objects do not depend on that. The cost is a few extra references per item, which is negligible for a page of this kind.

Another possibility is to put the card position on MiVideoInfo itself. That class is bound from JSON by JsonBinder, so an extra member there would mix something the parser works out with what the reply supplies, and it would touch a second type for a need that belongs to the collection. I also leave out card titles and similar details: nothing in these lines establishes a key for them, and guessing one would be inventing part of the reply format.

Cards with no matching rows need a decision. If each card got a group as soon as it was read, a caller drawing dividers would have to skip the empty ones. I prefer to register a group only when its first item arrives. For three cards yielding 4, 0 and 5 items, the flat list holds 9 as before, getCardCount() is 2, and getCardItems(1) returns the 5 items of the third card. The index thus counts contributing cards and is not a position in card_list, which the accessor comments have to say clearly. Two matching rows in one card share one group, because the group is created once per card, outside the row loop.

Malformed data is the other case that matters. Suppose a card's item_list holds two good objects and then a plain string. items.getJSONObject(2) throws, and the parser keeps what it has so far. I bind the item to a local variable first, and only then add it to the flat list and to the group, so a throw during binding leaves both untouched. The group was registered at the first good item, so it holds the same two items that the flat list keeps. If the very first item of a card is the bad one, its group is never registered and the card is not counted.

getCardItems returns a fresh ArrayList, so a caller that sorts or trims one card does not disturb the stored grouping. The MiVideoInfo objects are shared with the flat list, which is what a screen wants when it compares or selects them. An index outside the range fails with the usual IndexOutOfBoundsException from the list, and I see no reason to hide that behind an empty result.

A test should feed the two-card reply and check the count of 8, the card count of 2 and the group sizes 6 and 2, then confirm that the groups joined in order equal the flat list. It should also cover a card without matching rows between two that have them, a bad entry in the middle of an item_list, a bad first entry, and a new empty collection reporting 0 cards. The header comment also needs a sentence, since it describes only the flattening.

@@ -2,7 +2,8 @@
  * Flattens a nested JSON page into a MiVideoInfoCollection. parseMiVideoInfos walks card_list,
  * then each card's row_list. In rows whose row_type is "list_item_long" it binds every entry of
  * item_list to a MiVideoInfo and ignores all other rows. The count is the number of items
- * collected, not a value read from the reply.
+ * collected, not a value read from the reply. Beside the flat list, the items are kept grouped by
+ * the card that supplied them; a card that supplies no item has no group.
  */
 package com.xiaomi.mitv.phone.assistant.request.model;
 
@@ -18,22 +19,50 @@
 public class MiVideoInfoCollection extends InfoCollection<MiVideoInfo>
 {
 
+    // One list per card that supplied at least one item, in reply order. Joined together they hold
+    // the same items as the parsed flat list.
+    private final List<List<MiVideoInfo>> cardGroups;
+
     public MiVideoInfoCollection()
     {
-        this(0, null);
+        this(0, null, new ArrayList<List<MiVideoInfo>>());
     }
 
-    private MiVideoInfoCollection(int i, List<MiVideoInfo> list)
+    private MiVideoInfoCollection(int i, List<MiVideoInfo> list, List<List<MiVideoInfo>> groups)
     {
         super(i, list);
+        cardGroups = groups;
+    }
+
+    /**
+     * Returns the number of cards that supplied at least one item. Cards without any collected
+     * item are not counted, so this can be less than the length of card_list.
+     */
+    public int getCardCount()
+    {
+        return cardGroups.size();
+    }
+
+    /**
+     * Returns the items of one card in reply order. The list is a copy, so changing it does not
+     * affect this collection.
+     *
+     * @param card position among the counted cards, from 0 to getCardCount() - 1; this is not
+     *             the position in card_list
+     */
+    public List<MiVideoInfo> getCardItems(int card)
+    {
+        return new ArrayList<>(cardGroups.get(card));
     }
 
     private static MiVideoInfoCollection parseMiVideoInfos(String s)
     {
         JSONObject response;
         List<MiVideoInfo> list;
+        List<List<MiVideoInfo>> groups;
         response = (new JsonBuilder(s)).toJsonObject();
         list = new ArrayList<>();
+        groups = new ArrayList<>();
         try
         {
             // getJSONArray and getJSONObject throw on a missing or wrongly typed key. The catch
@@ -44,6 +73,8 @@
             {
                 for(int i = 0; i < cards.length(); i++)
                 {
+                    // Shared by all rows of this card; joins groups only with its first item.
+                    List<MiVideoInfo> group = new ArrayList<>();
                     JSONArray rows = cards.getJSONObject(i).getJSONArray("row_list");
                     if(rows != null && rows.length() != 0)
                     {
@@ -59,7 +90,14 @@
                                 {
                                     for(int k = 0; k < items.length(); k++)
                                     {
-                                        list.add(JsonBinder.parse(MiVideoInfo.class, items.getJSONObject(k).toString()));
+                                        // Bind first: if this throws, list and group still match.
+                                        MiVideoInfo info = JsonBinder.parse(MiVideoInfo.class, items.getJSONObject(k).toString());
+                                        list.add(info);
+                                        if(group.isEmpty())
+                                        {
+                                            groups.add(group);
+                                        }
+                                        group.add(info);
                                     }
                                 }
                             }
@@ -73,7 +111,7 @@
             // Malformed data: keep the items parsed so far
         }
         // The count equals the list size; for example, two matching rows of 3 items each give 6.
-        return new MiVideoInfoCollection(list.size(), list);
+        return new MiVideoInfoCollection(list.size(), list, groups);
     }
 
     @Override
